The back-end tests mostly check the happy path, or check only one symptom of a failure. A refused sign-in is checked only for being signed out, not for leaving the DAOs empty, and sign-in with the server unreachable is not covered at all. A failed refresh is checked only for the progress flag, not for keeping the user and their stored data. Paging is tried for one page only. The image load is checked to close its stream only when reading succeeds. A failed database upgrade is checked only for its version number. These cases should be pinned so that a regression on a failure path shows up.

The test class describes its own job in the header: run the service layer against the stand-in server and check what it leaves behind, with some tests stopping the server to see that "a failure keeps the stored data and turns the progress flag off". Only part of that promise is checked. In aFailedPollOrRefreshTurnsTheProgressIndicatorOff the two refreshes are followed only by assertions on MintBaseActivity.progressWrapper. Nothing looks at whether the accounts, transactions, advice or budgets from the first download are still there, or whether the user is still signed in. A refresh that wiped the database or cleared the token on a network error would pass.

Sign-in has the same gap. wrongPasswordLeavesTheUserSignedOut calls registerLoginAndRefreshUser with "wrong" and asserts only isLoggedIn is false. Because that one call both registers and downloads, a bug that stored the download before the credentials were rejected would not show. The case where the server cannot be reached during sign-in is not exercised at all, even though the class already stops the server in two other tests.

I want the refused sign-in to also leave AccountDao and AdviceDao empty. I also want a sibling test that calls server.stop() before registerLoginAndRefreshUser and then expects the user to be signed out, with no accounts and no recent transactions stored. I keep that test to these observable outcomes. I do not assert a particular failure status, because the status vocabulary for "server unreachable" is not something these tests have pinned so far.

For the refresh I add a separate test rather than bloating the progress one. It signs in and records the sizes of getAccounts, getRecentTransactions, getAdvice and getBudgets and the user id. It then stops the server and calls refreshUserData with a null handler, the same way the second call in the progress test does. It expects the user still logged in, the same user id, the same four sizes, and the progress flag off. Comparing sizes rather than fixed numbers keeps it independent of the server's data set. The first test already fixes 5 accounts and 3 advice items, so for that user the expectation is 5 and 3 before and after.

Paging is checked once. olderTransactionsArePagedIn finds the earliest stored date with an inline loop and asserts that the returned page is non-empty and strictly older. That loop does the same earliest-date search as the class's oldest helper, so I call oldest there and trim the comment to match. The assertions that follow stay as they are.

The real gap is that scrolling repeatedly feeds the oldest date of one page into the next request, and nothing checks the second step. A new test requests the first page from before the oldest stored transaction. It takes oldest(page) as the next cutoff, asserts that cutoff is strictly before the first, and requests again.

For the second page I do not require it to be non-empty, since the server may have nothing older left. Every transaction it does return must be strictly before the second cutoff, and the list must not be null. For example, suppose the stored transactions go back to 10 March and the first page spans 1 to 9 March. Today only the first page is checked against 10 March. With the new test, the second request is made from 1 March, and a returned transaction dated 1 March or later fails.

The live-folder test reads column 0 as a transaction id and immediately calls getDatePosted on TransactionDao.getTransaction. If a row pointed at an id that is not stored, the test would die with a NullPointerException instead of a readable failure. I bind the transaction first and assertNotNull it, with the id in the message. That sharpens the test into "every row resolves to a stored transaction" while keeping the date-order check exactly as before.

The image test proves that MintUtils.imageFromUrl closes the stream on the success path, with an empty ByteArrayInputStream. The more interesting path for a leak is a read that fails halfway, like a dropped connection. I add a test whose stream throws IOException from read() and records close().

Whether imageFromUrl reports that by throwing or swallows it is not something I want to fix here, so the call sits in a try that catches Exception. The point is only that closed[0] ends true. I catch Exception rather than IOException deliberately. If imageFromUrl declares no checked IOException, a catch of IOException around it alone would not compile. Exception is always legal.

Both image tests need the same custom URL with its own URLStreamHandler and a connection reporting "application/octet-stream". I move that construction into a private static helper that takes the stream to hand back. It throws IOException, which covers the MalformedURLException the URL constructor declares. That needs an import of java.io.IOException, placed alphabetically between ByteArrayInputStream and InputStream. The anonymous classes capture the helper's parameter, which is effectively final, just as the existing code captures image.

The upgrade test plants a version-3 "mint.db", lets MintDBAdaptor.getInstance fail with SQLException if it must, and asserts the version is still 3. A version number that stays put does not prove the data stayed put. An upgrade path that drops tables before discovering there is no script would leave version 3 and an empty database.

A second test therefore creates a table named planted with one row whose value is 7 before setting version 3. After the open it queries that table and expects exactly one row with value 7, as well as the unchanged version. Today that planted row is never looked at; with the new test its loss fails. execSQL and rawQuery come from the same SQLiteDatabase API the file already uses, and Cursor is already imported. The table name is chosen so it cannot clash with anything the app itself creates.

The header comment describes "the last two tests" as using no server, one with a custom URL and one with an old database. That is no longer accurate with four such tests, so I rewrite that sentence. I also mention that failed sign-ins must leave nothing behind and that older pages are walked back more than once. No existing assertion is dropped or loosened. The wrong-password test keeps its isLoggedIn check, the paging test keeps non-empty and strictly-before, and the upgrade test keeps its version check.

@@ -3,9 +3,10 @@
  * in the inherited server field, then checks what it leaves in the DAOs, the live-folder provider
  * and shared preferences. Most tests call the inherited signIn() first and read the results back
  * through the DAOs. Some tests stop the server part way, to check that a failure keeps the stored
- * data and turns the progress flag off. The last two tests use no server: one gives
- * MintUtils.imageFromUrl a custom URL, and the other plants an old database before MintDBAdaptor
- * opens it.
+ * data and turns the progress flag off, and failed sign-ins must leave nothing behind. Older pages
+ * are walked back more than once, each one starting before the last. The last four tests use no
+ * server: two give MintUtils.imageFromUrl a custom URL, once with a stream that fails on read,
+ * and two plant an old database, with and without a row of its own, before MintDBAdaptor opens it.
  */
 package com.lorlemex.service;
 
@@ -42,6 +43,7 @@
 import com.lorlemex.util.MintUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
@@ -82,18 +84,28 @@
     public void wrongPasswordLeavesTheUserSignedOut() {
         UserService.registerLoginAndRefreshUser(app, EMAIL, "wrong");
         assertFalse(UserService.isLoggedIn(app));
+        // A refused sign-in must not download anything either, so the DAOs stay empty.
+        assertTrue(AccountDao.getAccounts(app).isEmpty());
+        assertTrue(AdviceDao.getAdvice(app).isEmpty());
+    }
+
+    @Test
+    public void signInWithTheServerDownLeavesTheUserSignedOut() {
+        // The server is stopped before the first request, so neither registration nor the
+        // download can happen. The user must stay signed out with nothing stored.
+        server.stop();
+        UserService.registerLoginAndRefreshUser(app, EMAIL, PASSWORD);
+        assertFalse(UserService.isLoggedIn(app));
+        assertTrue(AccountDao.getAccounts(app).isEmpty());
+        assertTrue(TransactionDao.getRecentTransactions(app).isEmpty());
     }
 
     @Test
     public void olderTransactionsArePagedIn() {
         signIn();
-        // The loop starts from the current time and keeps the earliest posted date among the
-        // stored transactions. That date becomes the point before which the older page is
-        // requested.
-        Date first = new Date();
-        for (TransactionDTO txn : TransactionsService.getTransactionsByAccountId(app, null, true).getTransactions()) {
-            first = txn.getDatePosted().before(first) ? txn.getDatePosted() : first;
-        }
+        // The earliest posted date among the stored transactions becomes the point before which
+        // the older page is requested.
+        Date first = oldest(TransactionsService.getTransactionsByAccountId(app, null, true).getTransactions());
         // The cast is unchecked because getData returns the page without a type, and this call's
         // data is a list of transactions.
         @SuppressWarnings("unchecked")
@@ -108,6 +120,29 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void eachOlderPageStartsBeforeThePreviousOne() {
+        signIn();
+        Long userId = MintSharedPreferences.getUserId(app);
+        // The first page is requested from before the oldest stored transaction and the second
+        // from before the oldest transaction of the first page, the way repeated scrolling would.
+        Date first = oldest(TransactionsService.getTransactionsByAccountId(app, null, true).getTransactions());
+        List<TransactionDTO> page = (List<TransactionDTO>) WebService.getMoreTransactions(app, first, null,
+                userId).getData();
+        assertFalse(page.isEmpty());
+        Date second = oldest(page);
+        assertTrue(second.before(first));
+        List<TransactionDTO> nextPage = (List<TransactionDTO>) WebService.getMoreTransactions(app, second, null,
+                userId).getData();
+        // The server may have nothing older left, so an empty second page passes, but whatever it
+        // holds must be strictly before the oldest date of the first page.
+        assertNotNull(nextPage);
+        for (TransactionDTO txn : nextPage) {
+            assertTrue(txn.getDatePosted().before(second));
+        }
+    }
+
+    @Test
     public void recentTransactionsFolderListsNewestFirst() {
         signIn();
         MintSharedPreferences.setLiveFolderEnabled(app, true);
@@ -118,8 +153,11 @@
         long previous = Long.MAX_VALUE;
         while (rows.moveToNext()) {
             // Column 0 is read as the transaction id and looked up in the DAO for its posted date.
-            // Dates must not increase from row to row, though equal dates are allowed.
-            Date posted = TransactionDao.getTransaction(app, rows.getLong(0)).getDatePosted();
+            // Every row must resolve to a stored transaction. Dates must not increase from row to
+            // row, though equal dates are allowed.
+            TransactionDTO txn = TransactionDao.getTransaction(app, rows.getLong(0));
+            assertNotNull("row " + rows.getLong(0) + " is a stored transaction", txn);
+            Date posted = txn.getDatePosted();
             assertTrue(posted.getTime() <= previous);
             previous = posted.getTime();
         }
@@ -221,6 +259,28 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheUserAndTheirStoredData() {
+        signIn();
+        // The counts are taken while the server is up, then the server goes away before a
+        // user-initiated refresh. A refresh that cannot reach the server must neither sign the
+        // user out nor clear what the first download stored.
+        int accounts = AccountDao.getAccounts(app).size();
+        int recent = TransactionDao.getRecentTransactions(app).size();
+        int advice = AdviceDao.getAdvice(app).size();
+        int budgets = BudgetDao.getBudgets(app).size();
+        Long userId = MintSharedPreferences.getUserId(app);
+        server.stop();
+        WebService.refreshUserData(app, null, userId, "userInitiated", true);
+        assertTrue(UserService.isLoggedIn(app));
+        assertEquals(userId, MintSharedPreferences.getUserId(app));
+        assertEquals(accounts, AccountDao.getAccounts(app).size());
+        assertEquals(recent, TransactionDao.getRecentTransactions(app).size());
+        assertEquals(advice, AdviceDao.getAdvice(app).size());
+        assertEquals(budgets, BudgetDao.getBudgets(app).size());
+        assertFalse(MintBaseActivity.progressWrapper.getInstance().getProgress());
+    }
+
+    @Test
     public void aFailedFetchOfOlderTransactionsKeepsTheStoredOnes() {
         signIn();
         // The request starts one day (86400000 ms) after the oldest stored date, so the stored
@@ -244,9 +304,39 @@
                 closed[0] = true;
             }
         };
-        // A URL with its own handler yields a connection that needs no network. The connection
-        // reports a binary content type and hands back the tracked stream.
-        URL url = new URL(null, "test:/image", new URLStreamHandler() {
+        MintUtils.imageFromUrl(urlServing(image));
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void anImageLoadClosesTheStreamEvenWhenReadingFails() throws Exception {
+        // The stream fails on its first read, the way a dropped connection would. The load may
+        // report that by throwing or swallow it, but either way the stream must be closed.
+        boolean[] closed = {false};
+        InputStream image = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("connection dropped");
+            }
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        try {
+            MintUtils.imageFromUrl(urlServing(image));
+        } catch (Exception expected) {
+        }
+        assertTrue(closed[0]);
+    }
+
+    /**
+     * Returns a URL with its own handler, so opening it needs no network. The connection reports
+     * a binary content type and hands back stream.
+     */
+    private static URL urlServing(InputStream stream) throws IOException {
+        return new URL(null, "test:/image", new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL u) {
                 return new URLConnection(u) {
@@ -261,13 +351,11 @@
 
                     @Override
                     public InputStream getInputStream() {
-                        return image;
+                        return stream;
                     }
                 };
             }
         });
-        MintUtils.imageFromUrl(url);
-        assertTrue(closed[0]);
     }
 
     /** A database of an older version, and no migration script for it among the assets. */
@@ -287,4 +375,28 @@
         assertEquals(3, old.getVersion());
         old.close();
     }
+
+    /** The same old database, holding a row that the app knows nothing about. */
+    @Test
+    public void anUpgradeWithoutItsScriptKeepsTheOldRows() {
+        // A failed upgrade must leave the old tables as they were, not drop them before finding
+        // that no script exists. The planted table and its one row must both survive the open.
+        SQLiteDatabase old = app.openOrCreateDatabase("mint.db", 0, null);
+        old.execSQL("CREATE TABLE planted (value INTEGER)");
+        old.execSQL("INSERT INTO planted VALUES (7)");
+        old.setVersion(3);
+        old.close();
+        try {
+            MintDBAdaptor.getInstance(app);
+        } catch (SQLException expected) {
+        }
+        old = app.openOrCreateDatabase("mint.db", 0, null);
+        Cursor kept = old.rawQuery("SELECT value FROM planted", null);
+        assertEquals(1, kept.getCount());
+        assertTrue(kept.moveToFirst());
+        assertEquals(7, kept.getInt(0));
+        kept.close();
+        assertEquals(3, old.getVersion());
+        old.close();
+    }
 }
